Every public operation in SCMCommentServiceProvider opens with its own copy of the same steps: get the login user, read AccountId, load the account, reject a missing account, reject a user without right 44. Six copies of one rule make the class long, bury what each operation really does, and mean any change to the rule or its messages has to be repeated six times. State the rule once and have all six operations rely on it. Callers must notice nothing: same order of steps, same default for AccountId, same exceptions and same message texts.

The six public operations, createComment, destroyComment, queryCommentsByMCId, queryCommentsToMe, queryCommentsByMe and queryCommentMentions, all begin the same way. Each gets the login user, reads AccountId with a default of 0, calls Account.findById, throws a WCMException when nothing comes back, and throws another when SCMAuthServer.hasRight refuses right 44. Only after that does an operation touch anything of its own. The block is nine lines long in five of them, and longer in createComment because the explanatory comments sit there.

Comparing the copies, I find no intended difference between them. The only thing that varies is the name of the local variable holding the account: oCommentAccount in createComment, oDeleteAccount in destroyComment, and oAccountToGetComments in the four queries. The default, the number 44, the order of the two checks and both message texts are identical. So this is one rule written six times, not six rules that happen to look alike, and that makes it safe to state once.

The cost is in maintenance and reading. If the wording of a message or the number of the right ever changes, somebody has to find and alter six places and keep them in step. The comments already show the strain: the queries say "Same guard as queryCommentsByMCId" or "Same guard and defaults", asking the reader to compare blocks by eye. The reasons for the order of the steps are explained only in createComment, so anyone starting from a query misses them.

I want a single private method that takes the MethodContext and returns the account the request may work on, or throws. I call it getOperableAccount, in the same style as getLoginUser, and put it just above that method. Returning the account is the natural shape, because the account is the only product of the block that the operations use later; neither the user nor the numeric id is needed once the checks have passed.

An alternative is to pass the id and the user in as arguments and leave the reading in each operation. That would keep three of the repeated lines everywhere for no gain, since all six read the same parameter with the same default. Another is to fold paging in as well, because the queries also repeat PageIndex and PageSize. I leave that alone: those two lines are plain reads of an operation's own inputs, createComment does not have them, and merging them would need a holder object that says less than the lines do.

I also consider running the check once in some wrapper around all the operations, dispatching by name. That would hide the flow and alter how the class is entered. A plain call on the first line of each operation keeps the check visible where it applies, and each operation still reads from top to bottom: obtain the account, read the remaining parameters, delegate to m_oSCMCommentMgr.

Order matters for keeping behaviour the same, so the shared method follows the present sequence exactly. getLoginUser comes first, then the AccountId read, then the lookup, then the null check, then hasRight. If getting the login user fails, it still fails before any lookup takes place. Because the null check precedes the rights check, hasRight never receives a null account, and a missing account is still reported as missing rather than as a permission problem.

I split the if / else if into two separate if statements. The first branch always throws, so the second condition is reached in precisely the same cases as before. It reads more naturally in a method whose last line returns the account: two reasons to refuse, then the result.

Take a request to queryCommentsToMe with no AccountId. Under the present lines nAccountId is 0, and if Account.findById(0) returns null, the caller gets a WCMException with the text "账号不存在！[ID=0]". Under the new lines the same default applies inside getOperableAccount, the same lookup runs, and the same exception with the same text passes out through queryCommentsToMe. The paging parameters are not read in either case.

Now take destroyComment with AccountId 7, where the account exists but hasRight returns false. Today the result is a WCMException reading "您对此账号没有操作权限！[ID=7]", thrown before CommentId is read. Afterwards it is the same exception with the same text at the same point. When hasRight returns true, oDeleteAccount holds the account that the lookup returned, and the manager receives it together with the comment id as it does now.

The new method declares throws Throwable. That is broad, but every public operation here already declares it, and the calls inside, such as Account.findById or SCMAuthServer.hasRight, may well declare checked exceptions of their own. Narrowing the clause to WCMException would mean checking those signatures first, and it would gain nothing for operations that go on declaring Throwable anyway. The practical difference is that one more stack frame appears in a trace.

Visibility deserves a thought, since this class implements ISelfDefinedServiceProvider and its public methods are probably reachable as services by name. Making the new method private avoids offering it as another operation, just as getLoginUser is private. The six public signatures stay untouched, and I keep the existing local names so that the delegating calls below them need no alteration.

Some comments have to move or change. The explanations in createComment about why the user comes first, what an absent AccountId leads to, and why existence precedes rights belong with the shared steps, so they go there. The comment inside getLoginUser says each public method calls it before anything else, which stops being literally true; it should say that the shared account check calls it first. The short remarks in the queries about having the same guard remain correct.

A test should pin the behaviour of all six operations rather than the private method: with a missing account, with an account on which the user lacks the right, and with a permitted one. For the two refusals it should compare the full message including the id and confirm that the manager is never called; for the permitted case it should confirm that the manager receives the looked-up account. A case without AccountId should expect 0 as the id. The static lookups on Account, SCMAuthServer and ContextHelper probably need a prepared environment or static mocking.

@@ -38,21 +38,8 @@
 
     public Comment createComment(MethodContext _oContext)
             throws Throwable {
-        // The user is read first because it is needed only for the permission check that follows
-        // the account lookup.
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        // A request without AccountId reaches this lookup with id 0; if that finds no account, the
-        // null branch below rejects it.
-        Account oCommentAccount = Account.findById(nAccountId);
-        // Existence is checked before rights, so hasRight is never given a null account. A missing
-        // account reports "账号不存在" rather than a permission error.
-        if(oCommentAccount == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oCommentAccount, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        // Rejects the request before any of the comment parameters below are read.
+        Account oCommentAccount = getOperableAccount(_oContext);
         /*
          * 微内容Id
          */
@@ -79,15 +66,7 @@
      * right-44 guard as createComment.
      */
     public boolean destroyComment(MethodContext _oContext) throws Throwable {
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        Account oDeleteAccount = Account.findById(nAccountId);
-        if(oDeleteAccount == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oDeleteAccount, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        Account oDeleteAccount = getOperableAccount(_oContext);
         // CommentId is the only input besides the account; it is passed as read, with no check
         // here.
         String sCommentId = _oContext.getValue("CommentId");
@@ -102,15 +81,7 @@
      */
     public CommentWrapper queryCommentsByMCId(MethodContext _oContext)
             throws Throwable {
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        Account oAccountToGetComments = Account.findById(nAccountId);
-        if(oAccountToGetComments == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oAccountToGetComments, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        Account oAccountToGetComments = getOperableAccount(_oContext);
         // PageIndex defaults to 1 and PageSize to 10. A request with only AccountId and
         // MicroContentId therefore asks for the first ten comments. Neither value is range-checked
         // here.
@@ -128,15 +99,7 @@
     public CommentWrapper queryCommentsToMe(MethodContext _oContext)
             throws Throwable {
         // Same guard as queryCommentsByMCId; only the final manager call differs.
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        Account oAccountToGetComments = Account.findById(nAccountId);
-        if(oAccountToGetComments == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oAccountToGetComments, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        Account oAccountToGetComments = getOperableAccount(_oContext);
         // Same paging defaults as the micro-content query, page 1 of size 10.
         int nPageIndex = _oContext.getValue("PageIndex", 1);
         int nPageSize = _oContext.getValue("PageSize", 10);
@@ -151,15 +114,7 @@
             throws Throwable {
         // Same guard and paging defaults as queryCommentsToMe; this asks the manager for comments
         // the account sent.
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        Account oAccountToGetComments = Account.findById(nAccountId);
-        if(oAccountToGetComments == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oAccountToGetComments, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        Account oAccountToGetComments = getOperableAccount(_oContext);
         int nPageIndex = _oContext.getValue("PageIndex", 1);
         int nPageSize = _oContext.getValue("PageSize", 10);
         // The manager receives the account, page index, page size and full parameter map in that
@@ -174,22 +129,43 @@
     public CommentWrapper queryCommentMentions(MethodContext _oContext)
             throws Throwable {
         // Same guard and defaults; this asks for comments that mention the account.
-        User oCurrUser = getLoginUser();
-        //账号Id
-        int nAccountId = _oContext.getValue("AccountId", 0);
-        Account oAccountToGetComments = Account.findById(nAccountId);
-        if(oAccountToGetComments == null){
-            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
-        }else if(!SCMAuthServer.hasRight(oCurrUser, oAccountToGetComments, 44)){
-            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
-        }
+        Account oAccountToGetComments = getOperableAccount(_oContext);
         int nPageIndex = _oContext.getValue("PageIndex", 1);
         int nPageSize = _oContext.getValue("PageSize", 10);
         return m_oSCMCommentMgr.queryCommentMentions(oAccountToGetComments, nPageIndex, nPageSize, _oContext.getParams());
     }
+
+    /**
+     * 获取本次请求要操作的账号，并校验当前登录用户对该账号的权限
+     * Every public method calls this before it reads its own parameters.
+     * @param _oContext : AccountId
+     * @return the loaded account, never null
+     * @throws WCMException if the account is absent or the login user lacks right 44 on it
+     */
+    private Account getOperableAccount(MethodContext _oContext)
+            throws Throwable {
+        // The user is fetched before the account lookup, although it is needed only for the
+        // permission check that follows it.
+        User oCurrUser = getLoginUser();
+        //账号Id
+        int nAccountId = _oContext.getValue("AccountId", 0);
+        // A request without AccountId reaches this lookup with id 0; if that finds no account, the
+        // null check below rejects it.
+        Account oAccount = Account.findById(nAccountId);
+        // Existence is checked before rights, so hasRight is never given a null account. A missing
+        // account reports "账号不存在" rather than a permission error.
+        if(oAccount == null){
+            throw new WCMException(new StringBuilder("账号不存在！[ID=").append(nAccountId).append("]").toString());
+        }
+        if(!SCMAuthServer.hasRight(oCurrUser, oAccount, 44)){
+            throw new WCMException(new StringBuilder("您对此账号没有操作权限！[ID=").append(nAccountId).append("]").toString());
+        }
+        return oAccount;
+    }
+
     //获取当前登录用户
     private User getLoginUser(){
-        // Each public method calls this before anything else; the returned user is used only in
+        // getOperableAccount calls this before anything else; the returned user is used only in
         // SCMAuthServer.hasRight.
         return ContextHelper.getLoginUser();
     }
